The detail screen shows a web page, and such a page can contain links. Once a reader follows one, the system back button closes the whole screen instead of returning to the page they came from. If the activity is recreated, for example by a rotation, the screen also jumps back to the original detail page.

Make system back step through the pages read on this screen before leaving it, and keep the reader on the linked page after recreation, with back still leading to the detail page. The toolbar arrow should keep closing the screen directly.

The activity takes its address from the "detail" extra and hands it to AgentWeb through `preWeb?.go(url)`. After that it keeps no track of where the reader goes. Links in the page probably open in the same web view, since no custom client appears in the AgentWeb setup around `createAgentWeb()`. The web view therefore builds up a history that nothing in the activity consults.

Two problems follow. System back falls through to the default activity behaviour, which leaves the screen however deep the reader is. Also, `onCreate` assigns `url` from the intent without looking at `savedInstanceState`, so a recreated activity always loads the original detail page. Both come from the same gap, because the screen does not know whether it is on the detail page or on a page reached from it. I want to solve them together, since fixing back alone would still lose the reader's page on rotation.

For system back I override `onBackPressed` and call super only when there is no earlier page to show. That keeps the platform's own way of leaving the screen. A callback on the back dispatcher would also work, but it has to be disabled and enabled again around the fall-through, which is more machinery than this screen needs. One thing still has to be checked: if the app opts in to predictive back, `onBackPressed` is no longer called and the dispatcher becomes the right place.

For recreation, the obvious candidate is the web view's own `saveState` and `restoreState`. The restore should happen before anything is loaded, but this code gets its `AgentWeb` object from `go`, which starts a load. Restoring on top of that load would make the two compete. Saving a single address and passing it to `go` fits the existing flow better. The cost is that intermediate pages are forgotten: a reader who went from the detail page to A and then to B comes back on B, and back then leads to the detail page rather than to A.

That cost creates a subtle case. After recreation on a linked page, the history holds only that page, so `canGoBack` is false although the detail page should come next. Loading the detail page at that point puts it after the linked page in the history. A plain `canGoBack` check would then send the next back press to the linked page again, and the reader would bounce between the two. So I record where the detail page sits in `detailPageIndex` and treat only later positions as linked pages. The value `NOT_IN_HISTORY` covers the time when the detail page has not been loaded since recreation.

Take a reader who opens the detail page and follows one link, so that the current history index is 1. Today system back leaves the screen. With the new lines `detailPageIndex` is 0 and 1 is greater than 0, so `goBack` runs and the detail page returns. The next press sees index 0, `isOnLinkedPage` is false, and super closes the screen as it does now.

Now take the same reader rotating the device on the linked page. Today the new instance loads the "detail" address. With the new lines the linked address is saved under `STATE_LINKED_PAGE` and passed to `go`, and `detailPageIndex` starts at -1. Once that page is loaded its index is 0 and there is nothing to go back to, so the first back press sets `detailPageIndex` to 1 and loads `url`. When the detail page has arrived, the index is 1, which is not greater than 1, so the second press leaves the screen.

Presses and rotations that arrive during a load need care too. On a first launch, before any page is in the history, the index is not above 0, so back closes the screen at once. If a second rotation comes before the reopened page has an address, `webView.url` may be null, and I fall back to `linkedPageUrl` so the page is not lost. If back is pressed again while the detail page is still loading, the recorded position is already ahead of the current one, so the screen closes rather than reloading.

Nothing is saved while the reader is on the detail page. This matters when the server redirects the detail address: comparing addresses would mistake the redirected page for a linked one, whereas comparing positions does not. Jumps to an anchor inside a page also normally add history entries, so back undoes those first. The toolbar arrow still calls `finish()` directly, which gives a quick way out of a long trail. `JianFangBaiKeListActivity` starts this screen by class through an intent, and a launch without saved state still loads the "detail" address.

A test should pin down four things. Back with an empty history or on the detail page finishes the activity. Back with one linked page in the history goes to the detail page without finishing. Recreating on a linked page loads that page, then the detail page on the first back press, and finishes on the second. The toolbar arrow finishes the activity even from a linked page. Robolectric's web view shadow can probably supply the history entries for this.

@@ -2,7 +2,9 @@
  * Shows a titled detail page by loading a URL in an AgentWeb-managed web view. onCreate reads the
  * "detail" and "title" extras from the launching intent. initView then sets up the toolbar,
  * attaches AgentWeb to the layout's container and loads the URL. The activity's resume, pause and
- * destroy callbacks are forwarded to AgentWeb's web lifecycle.
+ * destroy callbacks are forwarded to AgentWeb's web lifecycle. System back steps through the pages
+ * opened from the detail page before it leaves the screen, and a linked page that is being read is
+ * reopened when the activity is recreated.
  */
 package com.zenlarix.countrysidehouseandriod.baike
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.just.agentweb.AgentWeb
@@ -21,6 +24,15 @@
     private var title: String = ""
     private var mAgentWeb: AgentWeb? = null //声明一个AgentWeb对象mAgentWeb
     private var preWeb: AgentWeb.PreAgentWeb? = null  //声明一个预备的Web对象preAgentWeb
+    // Linked page to reopen after recreation; null means the detail page itself is opened.
+    private var linkedPageUrl: String? = null
+    // Position of the detail page in the web history, or NOT_IN_HISTORY.
+    private var detailPageIndex = 0
+
+    companion object {
+        private const val STATE_LINKED_PAGE = "linkedPage"
+        private const val NOT_IN_HISTORY = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +50,11 @@
         url = "${intent.getStringExtra("detail")}"
         title = "${intent.getStringExtra("title")}"
 
+        linkedPageUrl = savedInstanceState?.getString(STATE_LINKED_PAGE)
+        if (linkedPageUrl != null) {
+            detailPageIndex = NOT_IN_HISTORY
+        }
+
         initView()
     }
 
@@ -46,6 +63,7 @@
         titleBar.tvTitle.text = title
         titleBar.ibTitleBack.visibility = View.VISIBLE
         titleBar.ibTitleBack.setOnClickListener {
+            // Unlike system back, the arrow always leaves the screen.
             finish()
         }
 
@@ -64,9 +82,38 @@
             .ready()
 
         //执行go方法的又一个返回对象mAgentWeb，即该方法也会返回一个AgentWeb对象
-        mAgentWeb = preWeb?.go(url)
+        mAgentWeb = preWeb?.go(linkedPageUrl ?: url)
 
     }
+
+    override fun onBackPressed() {
+        if (!goBackToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when the detail page is showing, so that the caller can leave the screen.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        val webView = currentWebView() ?: return false
+        if (!isOnLinkedPage(webView)) return false
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // A reopened linked page has no history before it, so the detail page is loaded after
+            // it and its new position is remembered.
+            detailPageIndex = webView.copyBackForwardList().currentIndex + 1
+            webView.loadUrl(url)
+        }
+        return true
+    }
+
+    private fun isOnLinkedPage(webView: WebView): Boolean =
+        detailPageIndex == NOT_IN_HISTORY ||
+            webView.copyBackForwardList().currentIndex > detailPageIndex
+
+    private fun currentWebView(): WebView? = mAgentWeb?.getWebCreator()?.getWebView()
 
     /**
      * The safe calls skip forwarding while mAgentWeb is null; otherwise AgentWeb resumes its web
@@ -85,6 +132,15 @@
         mAgentWeb?.getWebLifeCycle()?.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = currentWebView() ?: return
+        if (isOnLinkedPage(webView)) {
+            // The web view may have no URL yet while a reopened page is still loading.
+            outState.putString(STATE_LINKED_PAGE, webView.url ?: linkedPageUrl)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mAgentWeb?.getWebLifeCycle()?.onPause()
